The "我发布的" screen only ever shows the first page of the user's events. It always asks the server with an empty cursor, never stores the cursor it keeps a field for, and the refresh view ignores pull-down and pull-up. A reload from the event bus also empties the list before new data arrives, so a failed reload leaves a blank screen, and two overlapping loads can show every event twice. Users with many events need pull-down refresh and pull-up paging. Each page should be requested once, and the list should only be replaced when fresh data has actually arrived.

Right now `loadEvents(int by)` ignores its `by` argument. It calls `showWaiting()` and then `GroupApi.getMyCreateEventList(homeId, "", ...)` with a hard-coded empty cursor. On success it appends every object in the response's `list` array to `events` without clearing anything. The comment above that call says so: a caller that wants a fresh list must clear `events` itself. `onEventMainThread` is the only such caller. It clears, notifies the adapter and calls `loadEvents(0)`. In `initData` the `springView` is set to the FOLLOW type, but the comment there says it has no listener, so pulling it does nothing. The `pageCursor` field exists and stays `""` forever.

Three problems follow from this. The screen can never get past the first page, because the cursor argument is always empty and nothing asks for more. A bus-triggered reload throws the visible list away before the request starts. If that request fails, `onFailure` sees `events.size() == 0` and shows the empty placeholder, even though the user had a full list a moment earlier. Overlapping requests also corrupt the list. Say the initial `loadEvents(0)` is still in flight when a count-111 message arrives. The list is cleared, a second request starts, and both success callbacks append their arrays. The same events then appear twice.

I want real paging driven by the refresh view. A first load, and a pull-down, fetch the first page and replace the list. A pull-up fetches the page after the stored cursor and appends it. The `by` parameter already suggests a load mode, so I give it meaning with three private constants. `LOAD_INIT` is the initial load and bus reloads, which keep the waiting dialog the screen shows today. `LOAD_REFRESH` is a pull-down, where the refresh view shows its own progress, so no dialog is needed. `LOAD_MORE` is a pull-up. The request sends `pageCursor` only for `LOAD_MORE` and `""` otherwise, so the first-page request is byte-for-byte what is sent today.

The cursor for the next page has to come from the response. I read it with `jsonObject.optString("cursor", "")`. The exact key the server uses for `getMyCreateEventList` still has to be checked against the API. I made the fallback safe: if the key is absent, `pageCursor` becomes empty, and I set `hasMore` to false whenever the cursor is empty or the page had no items. In the worst case the screen behaves exactly as now, one page and no duplicates. It never re-requests the first page and appends it as if it were page two. That fallback is the reason I don't fake a cursor from the last event's `ctime` or similar. It would put a guessed value into a server parameter.

To fix the overlap problem I use a request sequence number rather than just a busy flag. Each call to `loadEvents` that actually sends something captures `final int seq = ++requestSeq`. Both callbacks begin with `if (seq != requestSeq) return;`, so only the newest request may touch the list. A plain busy flag would have to drop a bus reload that arrives while a pull-up is running, and the list would then stay stale. With the sequence number, a newer first-page request simply supersedes whatever is in flight. I still keep a `loading` boolean, for one purpose only. A second pull-up while a page is on its way must not fetch the same cursor twice, so `LOAD_MORE` returns early when `loading` is true. It also returns early when `hasMore` is false, and in that case, unless a page is on its way, it shows the existing "没有更多数据了~" toast. Both early exits call `springView.onFinishFreshAndLoad()` so the footer animation does not hang.

Clearing moves into the success path. When the mode is not `LOAD_MORE`, `events.clear()` runs only after the new array has arrived, followed by the appends and one `notifyDataSetChanged()`. The adapter holds the same list instance, as the field comment says, so rows update the same way as before. `onEventMainThread` therefore no longer clears or notifies. It calls `loadEvents(LOAD_INIT)`, and I reword its comment from "clear-and-reload" to a reload that replaces the list when the first page arrives. If that reload fails and the user already had rows, they keep them and get the existing "获取数据失败,请重新获取" toast instead of a blank screen.

The empty placeholder logic also needs a small rework. Today the success path hides it when items arrive. When none arrive it shows it if `events` is empty, or toasts otherwise. After a replace, "nothing arrived" and "list empty" mean the same thing. I fold that into a small `updateEmptyView()` that shows the placeholder exactly when `events` is empty, and I call it after every success. The "no more data" toast is now reserved for a `LOAD_MORE` that returned zero items or that found `hasMore` already false, which are the only cases where it is true. `onFailure` keeps its current rule unchanged, and its list and cursor are left alone, so the next pull-up retries the same page.

Finishing a request happens in one place, a `finishRequest()` helper. It clears `loading`, calls `dismissLoadingDialog()` and stops the refresh view. One subtle case concerns the dialog. A `LOAD_INIT` may show it, and then a pull-down supersedes that request. The old callback now returns early and would never dismiss the dialog. So when a new request starts in a mode that shows no dialog, I call `dismissLoadingDialog()` up front to clear any leftover.

In `initData` I replace the comment about the missing listener with `springView.setListener(new SpringView.OnFreshListener() {...})`. Its `onRefresh` maps to `LOAD_REFRESH` and its `onLoadmore` maps to `LOAD_MORE`. The first load becomes `loadEvents(LOAD_INIT)`. The refresh view probably needs its header and footer from the layout or the plugin's defaults. If it has none, the pull gestures still have to be checked on a device. The rest of the wiring is independent of that.

Here is an example. Suppose the first response carries three events and `"cursor": "abc"`. Today `events` holds three items, `pageCursor` stays `""`, and pulling up does nothing. With the new code `events` holds three, `pageCursor` is `"abc"` and `hasMore` is true. A pull-up requests with `"abc"`, and if the response carries two more items and no cursor, the list grows to five and `hasMore` becomes false. A further pull-up sends no request and shows "没有更多数据了~".

A second example is a count-111 message while the first load is still running. Today the list is cleared, two requests run, and each appends its three items, so six rows show, every one twice. With the new code the message bumps `requestSeq`, the earlier callback is discarded, and the newer one clears and fills the list with three rows.

The file header comment describes `loadEvents` as appending and the bus message as clearing the list. I rewrite it to describe paged loading, replacement on first-page loads and the placeholder rule. I also reword the `events` field comment, which no longer needs callers to clear first. Nothing outside the file changes. The activity is still started the same way, it reads the same extras, and the adapter and its row binding stay as they are.

A test should pin down four things: the first-page cursor is `""`, `LOAD_MORE` passes the stored cursor, and a stale callback leaves `events` untouched. The fourth is that a failed `LOAD_INIT` with existing rows keeps them and toasts rather than showing the placeholder.

@@ -1,7 +1,9 @@
 /*
- * Lists the events the user created in one home, using the homeId extra. loadEvents appends each
- * fetched Event to the events list, which the adapter shares, and toggles an empty placeholder. An
- * event-bus message with count 111 clears the list and reloads it; registration starts in
+ * Lists the events the user created in one home, using the homeId extra. The list is paged: the
+ * first load, a pull-down or a reload fetches the first page with an empty cursor and replaces the
+ * events list, which the adapter shares, once that page arrives; a pull-up fetches the page after
+ * the cursor the server returned last and appends it. An empty placeholder shows whenever nothing
+ * is loaded. An event-bus message with count 111 reloads the first page; registration starts in
  * initWidgetsAfter and ends in onRelease. MyAdapter binds each event to a row with a cover image,
  * a status label, counts, and a button that opens the event's management screen.
  */
@@ -50,11 +52,36 @@
     private MyAdapter adapter;
     private long homeId;
     /**
-     * Same list instance as MyAdapter's data, so adding here and calling notifyDataSetChanged is
-     * how rows appear.
+     * Same list instance as MyAdapter's data, so changing it here and calling notifyDataSetChanged
+     * is how rows appear. Only loadEvents replaces or extends it.
      */
     private List<Event> events = new ArrayList<>();
+    /**
+     * Cursor the server returned with the last page; empty before the first page arrives and
+     * whenever the server sends none.
+     */
     private String pageCursor = "";
+    /**
+     * False once a page comes back without a cursor or without items, so pulling up no longer
+     * requests anything.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped for every request; a callback whose number is no longer current belongs to a request
+     * that a later one superseded, and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether the current request is still running, so a second pull-up does not fetch the same
+     * page twice.
+     */
+    private boolean loading = false;
+    /** First page with the waiting dialog: the initial load and bus-triggered reloads. */
+    private static final int LOAD_INIT = 0;
+    /** First page from a pull-down; the refresh view shows its own progress. */
+    private static final int LOAD_REFRESH = 1;
+    /** Next page from a pull-up, appended to what is shown. */
+    private static final int LOAD_MORE = 2;
     private long creatorAid;//发起人的aid
     /**
      * Read from the intent and passed on unchanged to the management screen for every event.
@@ -81,44 +108,74 @@
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         adapter = new MyAdapter(events);
         recyclerView.setAdapter(adapter);
-        // The first load; the refresh view is set to FOLLOW type but has no listener here, so
-        // later loads come only from the event bus.
-        loadEvents(0);
+        // Pulling down reloads the first page and pulling up fetches the next one; both end the
+        // refresh view's animation when their request finishes.
+        springView.setListener(new SpringView.OnFreshListener() {
+            @Override
+            public void onRefresh() {
+                loadEvents(LOAD_REFRESH);
+            }
+
+            @Override
+            public void onLoadmore() {
+                loadEvents(LOAD_MORE);
+            }
+        });
+        loadEvents(LOAD_INIT);
     }
 
     /**
      * 我发布的活动列表
-     */
-    private void loadEvents(int by) {
-        // Always requests with an empty cursor and appends the results without clearing, so a
-        // caller that wants a fresh list must clear events first, as onEventMainThread does.
-        showWaiting();
-        GroupApi.getMyCreateEventList(homeId, "", new RoomApi.ResponseCallback() {
+     *
+     * @param by LOAD_INIT or LOAD_REFRESH request the first page and replace the list once it
+     *           arrives; LOAD_MORE requests the page after pageCursor and appends it.
+     */
+    private void loadEvents(final int by) {
+        final boolean more = by == LOAD_MORE;
+        if (more && (loading || !hasMore)) {
+            // Nothing to request: a page is already on its way, or the last one was the final page.
+            springView.onFinishFreshAndLoad();
+            if (!loading) showToast("没有更多数据了~");
+            return;
+        }
+        final int seq = ++requestSeq;
+        loading = true;
+        if (by == LOAD_INIT) {
+            showWaiting();
+        } else {
+            // A superseded request may have left its dialog up; this one shows no dialog of its own.
+            dismissLoadingDialog();
+        }
+        GroupApi.getMyCreateEventList(homeId, more ? pageCursor : "", new RoomApi.ResponseCallback() {
             @Override
             public void onSuccess(Object o, JSONObject jsonObject) {
-                dismissLoadingDialog();
+                if (seq != requestSeq) return;
+                finishRequest();
                 JSONArray evtArr = jsonObject.optJSONArray("list");
-                if (evtArr != null && evtArr.length() > 0) {
-                    for (int i = 0; i < evtArr.length(); i++) {
-                        Event event = new Event(evtArr.optJSONObject(i));
-                        events.add(event);
-                    }
-                    adapter.notifyDataSetChanged();
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    // With no new items, the empty view appears only when nothing is loaded yet;
-                    // otherwise a "no more data" toast is shown. Failures follow the same rule.
-                    if (events.size() == 0){
-                        emptyView.setVisibility(View.VISIBLE);
-                    }else {
-                        showToast("没有更多数据了~");
-                    }
+                int added = evtArr == null ? 0 : evtArr.length();
+                if (!more) {
+                    // A first page replaces whatever was shown, only now that it has arrived.
+                    events.clear();
+                }
+                for (int i = 0; i < added; i++) {
+                    Event event = new Event(evtArr.optJSONObject(i));
+                    events.add(event);
+                }
+                pageCursor = jsonObject.optString("cursor", "");
+                hasMore = added > 0 && pageCursor.length() > 0;
+                adapter.notifyDataSetChanged();
+                updateEmptyView();
+                if (more && added == 0) {
+                    showToast("没有更多数据了~");
                 }
             }
 
             @Override
             public void onFailure(Object o, String s) {
-                dismissLoadingDialog();
+                if (seq != requestSeq) return;
+                finishRequest();
+                // The list and cursor stay as they were, so a later pull-up retries the same page;
+                // the empty view appears only when nothing is loaded yet.
                 if (events.size() == 0){
                     emptyView.setVisibility(View.VISIBLE);
                 }else {
@@ -127,6 +184,23 @@
             }
         });
     }
+    /**
+     * Ends the current request: clears the busy state, the waiting dialog and the refresh view's
+     * animation.
+     */
+    private void finishRequest() {
+        loading = false;
+        dismissLoadingDialog();
+        springView.onFinishFreshAndLoad();
+    }
+
+    /**
+     * Shows the placeholder exactly when no event is loaded.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(events.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void initViews(View view) {
         findViews();
@@ -141,12 +215,10 @@
 
     @Override
     public void onEventMainThread(VariantHolder variantHolder) {
-        // Only a holder whose count is exactly 111 triggers the clear-and-reload; any other value,
-        // or null, is ignored.
+        // Only a holder whose count is exactly 111 triggers the reload; any other value, or null,
+        // is ignored. The shown list stays until the first page arrives and replaces it.
         if (variantHolder != null && variantHolder.getCount() == 111){
-            events.clear();
-            adapter.notifyDataSetChanged();
-            loadEvents(0);
+            loadEvents(LOAD_INIT);
         }
     }
 
